Callers who want a time-based generator driven by their own `Random` have no direct way to get one. Without a timer they always land on the shared `UuidTimer`, whose `Random` is built from the current time. The only way round that is to construct a `UuidTimer` themselves and deal with its failures.

Please let callers hand over a node address and a `Random` and get back a generator with a timer of its own, leaving the shared timer untouched. A null `Random` should mean the shared timer. Failures should surface unchecked, with the same exception and message as for the shared timer. Existing entry points must behave as before.

The class offers a generator with defaults, one for a given address, and one for a given address and timer. The address-only form passes `(UuidTimer)null` on to `newGeneratorWith`, where a null timer means the shared one. According to the header comment, that shared timer is seeded with a `Random` built from the current time in milliseconds. So the source of randomness is fixed for anyone who does not bring a complete timer.

A caller can already bring a timer, but that asks more than it should. They have to call the `UuidTimer` constructor with a `Random` and a null second argument, exactly as the shared path does, and then decide what to do about an `IOException`. The shared path has an answer to that last question, an `IllegalArgumentException` with a fixed prefix, but it is buried in a catch block that nobody else can use. What is missing is a small entry point that accepts the `Random` and takes care of the rest.

I want this as a separately named method, `newGeneratorFrom`, rather than another overload of `newGeneratorWith`. The existing method takes a `NodeAddress` and a `UuidTimer`. If a second version took a `NodeAddress` and a `Random`, any caller that writes a bare null as the second argument would stop compiling, because the compiler could not choose between them. A new name avoids that and also says which kind of argument is expected.

Another option is to let callers set the `Random` used for the shared timer. I reject it because `sharedTimer` is created lazily and only once, so such a setting would work or be ignored depending on whether somebody has already asked for a generator. It would also change the state behind every other generator that relies on the shared timer. A separate timer for each call keeps the choice local to the caller who makes it.

For a null `Random` I follow the convention that is already there: a null timer means the shared one, so a null source should too. The new method turns a null `Random` into a null timer and delegates to `newGeneratorWith`, which keeps the fallback in a single place. The `UuidTimer` constructor never receives a null `Random` from this path, so I do not have to find out how it would react to one.

The failure handling has to match, and copying the catch block would be the wrong way to get there. At present it looks up `getMessage` and the `IllegalArgumentException` constructor by reflection, and unwraps the cause at each step so that the wrapper does not leak. Direct calls give the same result: the same prefix, the message appended, and the `IOException` as cause. I therefore put that conversion into `timerFailure` and have the shared path throw its result. The text then exists once and the two paths cannot drift apart.

Take an `IOException` with the message "disk full" while the shared timer is being built. Today the caller gets an `IllegalArgumentException` reading "Failed to create UUIDTimer with specified synchronizer: disk full", with the `IOException` as its cause, and the new lines give precisely that. If the `IOException` has no message, the builder appends a null string and the text ends in "null"; string concatenation does the same. The wording about a synchronizer is a little odd for this use, but someone may match on it, so I leave it alone.

For the new path, suppose a caller has an address and `new Random(42L)`. Today the address-only call ignores that object and uses the shared timer. With `newGeneratorFrom`, the `Random` goes into a fresh `UuidTimer` and `sharedTimer` is neither read nor created. Two such calls produce two independent timers, so a caller should keep the generator and reuse it rather than request one per identifier; the comment on the method says so. I do not promise identical identifiers for identical seeds, since the clock probably contributes as well.

Building the private timer needs no lock, because nothing static is assigned. Only an `IOException` is converted; anything else goes through `sneakyThrow` as it is, which is how the shared path treats other failures. The header comment also has to change, since it says that the shared timer is used whenever no timer is given, and that no longer holds once a `Random` can be given instead.

A test should pin down that a call with a non-null `Random` leaves `sharedTimer` as it was, which a test in the same package can check because the field is protected. It should also check that a null `Random` yields a generator and leaves `sharedTimer` set. The failure text deserves a check on both paths, if `UuidTimer` can be made to throw an `IOException` in a test; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds TimeUuidGenerator instances from an optional node address and timer. When no timer is
- * given, the generators share one lazily created UuidTimer, seeded with a Random built from the
- * current time in milliseconds. Failures are rethrown unchecked.
+ * Builds TimeUuidGenerator instances from an optional node address and timer. When no timer or
+ * Random is given, the generators share one lazily created UuidTimer, seeded with a Random built
+ * from the current time in milliseconds. A generator built from a given Random gets a UuidTimer
+ * of its own. Failures are rethrown unchecked.
  */
 package o;
 
@@ -19,6 +20,18 @@
       return newGeneratorWith(address, (UuidTimer)null);
    }
 
+   // Builds a generator whose timer draws on the given Random and is not shared. Every call
+   // creates another timer, so callers should keep the generator and reuse it.
+   public static TimeUuidGenerator newGeneratorFrom(NodeAddress address, Random random) {
+      // A null Random means the shared timer, just as a null timer does.
+      UuidTimer timer = null;
+      if (random != null) {
+         timer = newTimer(random);
+      }
+
+      return newGeneratorWith(address, timer);
+   }
+
    public static TimeUuidGenerator newGeneratorWith(NodeAddress address, UuidTimer timer) {
       // A null timer means the shared one, so generators built without a timer share its state.
       if (timer == null) {
@@ -26,6 +39,18 @@
       }
 
       return new TimeUuidGenerator(address, timer);
+   }
+
+   private static UuidTimer newTimer(Random random) {
+      try {
+         return new UuidTimer(random, null);
+      } catch (Throwable thrown) {
+         // An IOException is reported as it is for the shared timer, the rest escapes unchanged.
+         if (thrown instanceof IOException) {
+            throw timerFailure((IOException)thrown);
+         }
+         throw sneakyThrow(thrown);
+      }
    }
 
    private static UuidTimer getSharedTimer() {
@@ -51,33 +76,7 @@
                   }
                   sharedTimer = new UuidTimer(random, null);
                } catch (IOException e) {
-                  // An IOException from building the timer becomes an IllegalArgumentException.
-                  // Its message is this prefix plus the IOException's message, and it keeps the
-                  // IOException as its cause.
-                  StringBuilder builder = new StringBuilder("Failed to create UUIDTimer with specified synchronizer: ");
-                  String message;
-                  try {
-                     message = (String)IOException.class.getMethod("getMessage", (Class<?>[])null).invoke(e, (Object[])null);
-                  } catch (Throwable e1) {
-                     Throwable cause = e1.getCause();
-                     if (cause != null) {
-                        throw cause;
-                     }
-                     throw e1;
-                  }
-                  String fullMessage = builder.append(message).toString();
-                  Throwable failure;
-                  try {
-                     failure = IllegalArgumentException.class
-                           .getDeclaredConstructor(String.class, Throwable.class).newInstance(fullMessage, e);
-                  } catch (Throwable e2) {
-                     Throwable cause = e2.getCause();
-                     if (cause != null) {
-                        throw cause;
-                     }
-                     throw e2;
-                  }
-                  throw failure;
+                  throw timerFailure(e);
                }
             }
             result = sharedTimer;
@@ -89,6 +88,13 @@
       }
    }
 
+   // An IOException from building a timer becomes an IllegalArgumentException. Its message is this
+   // prefix plus the IOException's message, and it keeps the IOException as its cause.
+   private static IllegalArgumentException timerFailure(IOException e) {
+      return new IllegalArgumentException(
+            "Failed to create UUIDTimer with specified synchronizer: " + e.getMessage(), e);
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
